The expand-artwork undo and redo buttons can show the wrong state right after the screen sets up its undo history. The manager only reports a button change at the moment a stack changes. Any change made before a `ButtonEnabler` is attached is silently dropped and never reported later.

The screen resets the stacks and pushes its first snapshot before it attaches the enabler. So the buttons keep whatever state the layout gave them, not the real availability.

When an enabler is attached, it should learn straight away whether undo and redo are currently possible. It should not have to wait for the next push, undo or redo.

The manager keeps two lists, `undoModelStack` and `redoModelStack`. It reports button changes through `buttonChanger`, which maps a change code and a button code to one `ButtonEnabler` call. Inside `buttonChanger`, everything depends on `buttonEnabler != null`. When no enabler is set, the call just falls through and nothing is recorded anywhere. `setButtonEnabler` only assigns the field. The header comment says this outright: button changes made while no enabler is set are not replayed later.

This matters because of the order the activity uses. It calls `resetStacks(true)`, then `pushToUndoStack(currentUndoRedoModel)`, and only then `setButtonEnabler(...)`. The `resetStacks(true)` call tries to disable both buttons, but there is no enabler yet, so `disableUndo` and `disableRedo` are never delivered. The first push leaves the undo stack at size 1, and by design that enables nothing. When the enabler finally arrives, the manager says nothing at all.

So the buttons stay however the layout or an earlier session left them. If the undo button starts enabled, the user can press it with only the base state on the stack. `getUndoModel` then returns null, and the caller must cope with that. If a reset happens while the screen is being rebuilt, the same drift can leave the redo button enabled with an empty redo list.

There are two ways to fix this.

One is to have `buttonChanger` remember the last requested state per button even when no enabler is set, and replay that memory in `setButtonEnabler`. That would work, but it adds state that merely mirrors the stacks. That state could drift if any future path forgets to call `buttonChanger`.

The other is to derive the availability directly from the stacks whenever an enabler is attached, and I prefer it. The rules already exist in the class. Undo is possible only when `undoModelStack.size() > 1`, because the bottom entry is the base state that `getUndoModel` never removes. Redo is possible exactly when `redoModelStack` is not empty. Those two conditions are the same ones the incremental code uses: `pushToUndoStack` enables undo on `size() > 1`, and `getUndoModel` disables it on `size() <= 1`. Computing from them gives the true state no matter what happened before.

I will add a private `syncButtons` method. It reports both buttons through the existing `buttonChanger`, enabling or disabling each according to those conditions. `setButtonEnabler` will assign the field and then call it.

Going through `buttonChanger` rather than calling the enabler directly has two benefits. It keeps the single dispatch point. It also keeps the existing null handling, so `setButtonEnabler(null)` still just clears the field and makes no calls, and `syncButtons` needs no guard of its own.

I deliberately leave the incremental calls in `pushToUndoStack`, `getUndoModel`, `pushToRedoStack`, `getRedoModel` and `resetStacks` exactly as they are. I considered replacing all of them with a call to `syncButtons` after every mutation. That would change which enabler methods fire and how often. For example, every push would start calling `disableRedo` even when the redo stack was already empty, and `getRedoModel` would stop firing the same sequence it fires now. The task is only about the missing report at attach time. Callers that already have an enabler set should see exactly the same calls in the same order as today.

Here is the activity's startup sequence under the present lines. `resetStacks(true)` makes two dropped calls. Pushing the first snapshot gives undo size 1 and makes no call. `setButtonEnabler(e)` makes no call. Then `pushToUndoStack(secondUndoModel)` brings the size to 2 and fires `enableUndo`. Until that second push, the enabler has been told nothing.

Under the new lines, `setButtonEnabler(e)` immediately fires `disableUndo`, because the size is 1 and not greater than 1. It then fires `disableRedo`, because the redo list is empty. The second push then fires `enableUndo` as before.

A second example is replacing the enabler mid-session. Say undo is `[A,B]` and redo is `[C]` after one undo. Attaching a new enabler today reports nothing, so the new enabler's buttons are in an unknown state. With the change, it receives `enableUndo` and then `enableRedo`.

This creates one behaviour a caller can notice. Attaching a non-null enabler now invokes it synchronously, once for undo and once for redo, inside `setButtonEnabler`. The activity's anonymous enabler probably toggles views. By the time it calls `setButtonEnabler` it has already constructed the manager, reset it and pushed a snapshot, so the views are probably bound already, but that still has to be checked. The order of the two calls is fixed: undo first, then redo. That is worth stating so tests can rely on it.

Edge cases:
- A fresh manager with both stacks empty reports undo disabled and redo disabled, which matches reality.
- An undo stack of size 0 or 1 both count as "no undo", which agrees with `getUndoModel` returning null in those cases.
- Setting the same enabler twice just reports the same state twice, which is harmless because the enabler calls are idempotent in intent.
- Setting `null` produces no calls.

The comments need updating. The header sentence claiming changes are not replayed becomes false, so I will rewrite it to say that attaching an enabler reports the current availability. The `buttonChanger` comment still correctly says the call does nothing without an enabler. I will add that attaching one makes up for that through the sync, so the two statements don't read as contradictory. `setButtonEnabler` gets a short comment describing the immediate report.

Tests should pin down four cases with a recording fake `ButtonEnabler`:
- Reset, push one snapshot, then attach. Expect exactly `disableUndo` then `disableRedo`.
- Push two snapshots, undo once, then attach a fresh recorder. Expect `disableUndo` then `enableRedo`.
- Attaching to a brand-new manager yields two disables.
- After attaching, ordinary push, undo and redo operations produce the same call sequence as before the change. For example, a push that takes undo from size 1 to 2 yields a single `enableUndo`.

@@ -3,8 +3,10 @@
  * ExpandArtworkUndoModel snapshots, and tells an optional ButtonEnabler when undo or redo should
  * be on or off. pushToUndoStack records a new state and drops all redo history. getUndoModel moves
  * the top snapshot to the redo stack and returns the one beneath it. getRedoModel moves a snapshot
- * back and returns it. The bottom undo entry acts as a base state that undo never removes, and
- * button changes made while no enabler is set are not replayed later.
+ * back and returns it. The bottom undo entry acts as a base state that undo never removes.
+ * Button changes that happen while no enabler is set cannot be delivered at that moment, so
+ * attaching an enabler immediately reports the undo and redo availability that follows from the
+ * current stacks.
  */
 package com.dortedex.sketchpro.ui.superPowerTools.utils;
 
@@ -117,8 +119,14 @@
         }
     }
 
+    /**
+     * Attaches the enabler and reports the current state of both buttons to it right away, undo
+     * first and then redo, so it does not depend on changes made before it was set. Passing null
+     * only detaches the current enabler.
+     */
     public void setButtonEnabler(ButtonEnabler buttonEnabler) {
         this.buttonEnabler = buttonEnabler;
+        syncButtons();
     }
 
     /**
@@ -138,8 +146,26 @@
     }
 
     /**
+     * Reports the availability that follows from the stacks right now. Undo needs more than the
+     * base state, as in [A,B] but not [A], and redo needs at least one undone snapshot. Without an
+     * enabler this reports nothing, like every buttonChanger call.
+     */
+    private void syncButtons() {
+        if (undoModelStack.size() > 1) {
+            buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
+        } else {
+            buttonChanger(ChangeType.DISABLE, ButtonType.UNDO);
+        }
+        if (!redoModelStack.isEmpty()) {
+            buttonChanger(ChangeType.ENABLE, ButtonType.REDO);
+        } else {
+            buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
+        }
+    }
+
+    /**
      * Maps a (change, button) pair to at most one ButtonEnabler call. When no enabler is set, the
-     * call does nothing.
+     * call does nothing; syncButtons makes up for that once an enabler is attached.
      */
     private void buttonChanger(int enableType, int buttonType) {
 
